On the login screen, typing the account and password on the soft keyboard leads nowhere: the keyboard's action key has no login behaviour of its own, so users must reach for the login button. The action key on the account field should move on to the password field, and on the password field it should submit the password login and close the keyboard, so signing in takes fewer taps.

The setup in initdata gives each of the two fields a TextWatcher and does nothing else with them. A watcher only hears about text changes, so it never learns that the user has pressed the keyboard's action key. With nothing in this method listening for that key, pressing it falls back to whatever the platform does by default, and a user who has just finished the password still has to find the login button. The need sits in this setup step, because it is where input behaviour is attached to edHao and edPass.

I want an editor action listener on each field, together with an explicit action: next for the account and done for the password. Setting the actions in code keeps the key's meaning beside the listener that handles it, instead of depending on what the layout happens to declare. Watching for a newline in the existing watchers would be the wrong tool, since a single-line field normally never receives one and the watcher would have to clean up the text. Calling Login from the password listener means the keyboard goes through the same entry point that the button probably uses, so any input checks there need no second copy.

Return values matter here. On the account field I request focus for edPass myself and return true, because the default focus search might settle on some other focusable view. On the password field I call Login and return false, so that the platform's own handling of the done action still runs and hides the keyboard. That also makes an accidental second press less likely, and leaves room for any message Login shows. Any other action id returns false in both listeners and keeps its default handling.

Take the account "alice" and the password "secret". Under the present lines, done on the password field only gets the platform's default, and no login is started from here. With the listener, IME_ACTION_DONE arrives, Login runs once, and the keyboard closes. IME_ACTION_NEXT on the account field puts the cursor in edPass and starts no login. If the password is still empty when done is pressed, Login is called all the same and decides what to do, just as it should for a tap on the button.

I limit this to the action key and leave a hardware Enter key alone, since that arrives as a different action id with separate down and up events. One thing still has to be checked: both fields should be single-line in the layout, because a multi-line field shows Enter in place of the action key. I avoid forcing that in code, as setSingleLine can replace the password masking. A test should pin down that next moves focus without logging in, that done triggers exactly one login, and that an unrelated action id triggers nothing. The home screens open this activity with a plain intent, and that keeps working.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -210,6 +212,35 @@
         edHao.addTextChangedListener(tc);
         TextChang2 tc2 = new TextChang2();
         edPass.addTextChangedListener(tc2);
+        initKeyboardAction();
+    }
+
+    /**
+     * 键盘动作键：账号框跳到密码框，密码框直接登录
+     */
+    private void initKeyboardAction() {
+        edHao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edHao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
     }
 
     /**
